A node can only hand back the first edge of a given type in a direction, never all of them. Anyone who needs every edge of some kind, or just how many there are, has to walk the raw edge list and copy the matching rule. Nodes should answer both questions directly, matching types exactly as the single-edge lookup does.

Today `getEdge(int dir, int type)` walks `edgeList(dir)` and returns the first edge for which `type == -1 || e.getType() == type || e.isType(type)` holds. That is the node's only type-aware query. `getEdgeCount(int dir)` counts every edge in the direction regardless of type. A caller asking "which outgoing edges are of type 3" or "how many incoming edges are of type 7" must loop over `edgeList` and restate the matching rule by hand. That rule has a subtle part: a type is matched against the primary type as well as the mask, so type 40 still matches an edge whose primary type is 40. Copying it invites drift.

I want a list of all matching edges and a count by type, both using exactly the rule `getEdge` applies. So I move the condition into one private static helper, `hasType`, and have `getEdge` call it. Its behaviour does not change: the same edge comes back in the same list order. The new `edgesOfType(dir, type)` collects every matching edge in list order. `getEdgeCount(dir, type)` overloads the existing count and returns that list's size. I avoid overloading `getEdges`, because `getEdges(int)` returns an `EdgeIterator`, and a list-returning `getEdges(int, int)` would read as the same thing. A subclass also already declares `getEdges(byte)`. A fresh name keeps those uses untouched.

Unlike `edgeList`, the new list is a fresh `ArrayList`, not the live list. Callers can detach edges while walking it, as `moveEdgesTo` and `remove` do with their copies, and clearing it does not touch the node. Type -1 still matches everything, so `getEdgeCount(dir, -1)` equals `getEdgeCount(dir)`. A direction other than 0 still means incoming, because everything goes through `edgeList`.

Example: the out list holds an edge of primary type 3, then an edge of primary type 5 whose mask includes 3, then an edge of type 5 only. `getEdge(0, 3)` returns the first edge, before and after. `edgesOfType(0, 3)` returns the first two in that order, and `getEdgeCount(0, 3)` is 2. A test should pin this, plus the -1 case, plus a primary type of 40 being counted.

@@ -122,7 +122,7 @@
 		for (Edge e : edgeList(dir)) {
 			// Returns the first match in list order. For example, type 40 matches an edge whose
 			// primary type is 40 even though 40 is outside the mask's range of 0 to 31.
-			if (type == -1 || e.getType() == type || e.isType(type)) {
+			if (hasType(e, type)) {
 				return e;
 			}
 		}
@@ -142,6 +142,27 @@
 			}
 		}
 		return null;
+	}
+
+	/** All edges of the given type (-1 for any) in the given direction, in list order, as a new list. */
+	public List<Edge> edgesOfType(int dir, int type) {
+		List<Edge> result = new ArrayList<Edge>();
+		for (Edge e : edgeList(dir)) {
+			if (hasType(e, type)) {
+				result.add(e);
+			}
+		}
+		return result;
+	}
+
+	/** The number of edges of the given type (-1 for any) in the given direction. */
+	public int getEdgeCount(int dir, int type) {
+		return edgesOfType(dir, type).size();
+	}
+
+	/** Whether the edge has the given type as its primary type or in its mask; -1 matches any edge. */
+	private static boolean hasType(Edge e, int type) {
+		return type == -1 || e.getType() == type || e.isType(type);
 	}
 
 	/** Returns the edge to the other node, making and attaching it if there is none. */
